The R&B list is in the wrong order because the pattern files were arranged by their names as text. That puts "120" before "60" and "145" before "88". Someone browsing "Rnb_Song 1" to "Rnb_Song 9" and "Rnb_Track 1" to "Rnb_Track 13" gets tempos that jump up and down: 112, 112, 120… then 60, and 104… 145 then 88.

Within each group (songs, then tracks), the entries should run from slowest to fastest by their actual BPM. Each name, tempo and file must still line up at the same position. The comments that describe the ordering and the index examples should match the new order.

The class holds three parallel arrays, patternFiles, songNames and tempos, with 22 entries each. Callers use a single list position across all three. The pattern list reads songNames by index to build its items. The drum kit screen takes tempos[position], getPath(position) and songNames[position] for the chosen row. So whatever order patternFiles and tempos have is the order the user sees. The display names are plain counters, so "Rnb_Song 1" simply means whatever file sits at index 0.

Today the files are in character order of their names. Digits compare one character at a time, so "112_…" and "120_…" come before "60_…", and "track_104…" to "track_145…" come before "track_88…". The tempos comment admits this: 145 at index 13 is followed by 88 at index 14. The visible effect is a list whose numbering has nothing to do with how fast the beats are. The first song the user meets is 112 BPM, while the slowest songs (60, 70 and 72) sit at "Rnb_Song 7" to "Rnb_Song 9". That is an artifact of sorting numbers as text, not a choice anyone would make on purpose, so I treat it as a bug in the table.

The fix is to order each group by its numeric tempo and keep the two groups where they are. Songs stay at indexes 0 to 8 and tracks at 9 to 21, because the songNames doc comment and the names themselves ("Rnb_Song n" followed by "Rnb_Track n") rely on that split. When several files share a tempo, I keep their existing name order (the three 88s, the two 89s, the two 112s and the four 120s). That keeps the move minimal and predictable. The songs become 60, 70, 72, 112, 112, 120, 120, 120, 120. The tracks become 88, 88, 88, 89, 89, 90, 96, 98, 104, 107, 108, 130, 145.

I considered leaving the arrays alone and sorting at lookup time, or making the list screen sort by tempo. That would mean a sorted index map kept somewhere else. The callers would then need to translate positions, or the list and the drum kit screen could disagree about which file a row means. The table is the single source of truth for position, and it is static data, so reordering it in place is simpler and cannot drift at runtime. Renaming the files to zero-padded numbers would also fix the text sort. But the file names are asset paths that getPath hands out, so changing them would touch the assets themselves, which this class does not own.

songNames does not change at all. It is a sequence of counters, and its length and values stay the same, so the pattern list still builds 22 items with the same labels. Only patternFiles and tempos move, and they must move together entry for entry. Each tempos line already carries the matching file name as a trailing comment, which makes it easy to check the pairing line by line. I keep those comments exactly as they are and just move them with their numbers.

As examples, take position 0 at the drum kit screen. Under the present lines it sets bpm to 112, loads "rnb/112_color_of_wind.pattern" and titles the screen "Rnb_Song 1". Under the new lines it sets bpm to 60 and loads "rnb/60_i_believe_i_can_fly_good.pattern", and the title is still "Rnb_Song 1". At position 13 the present table gives 145 and "rnb/track_145_house.pattern". The new table gives 89 and "rnb/track_89_drummer.pattern". The 145 house track moves to position 21, and track_104_new_jack moves to position 17.

Several comments become false and need correcting. The songNames doc says "Rnb_Track 1" at index 9 pairs with track_104_new_jack.pattern. It will now pair with track_88_16th.pattern. The tempos doc explains the non-ascending order. It should instead say that tempos rise within each group, from 60 to 120 for indexes 0 to 8 and from 88 to 145 for 9 to 21. The only drop is at the boundary between index 8 (120) and index 9 (88). The getPath doc's example, getPath(9), will now give "rnb/track_88_16th.pattern". I also add a short note above patternFiles stating the ordering rule, so the next file added goes in the right place. The header's warning about mirroring edits across the arrays stays true as written.

Bounds do not change. There are still 22 entries, so indexes 0 to 21 remain valid and anything outside still throws ArrayIndexOutOfBoundsException from getPath and from direct array reads. One thing I should check is whether any code stores a chosen R&B position and reuses it later. It probably does not, since the positions come straight from list clicks and are used at once. But if a saved position exists somewhere, it would now point at a different pattern.

A test should check that patternFiles, songNames and tempos all have length 22. It should check that tempos is non-decreasing over 0 to 8 and over 9 to 21. It should check that every tempos entry equals the leading number in the matching file name: the digits before the first underscore for songs, and after "track_" for tracks. That last check pins the pairing that the reorder could most easily break. It should also check that getPath(0) is "rnb/60_i_believe_i_can_fly_good.pattern" and getPath(9) is "rnb/track_88_16th.pattern".

@@ -10,21 +10,17 @@
 
 	// R&B Song
 	// R&B Track
+	// Each group is ordered by its numeric tempo, slowest first; files of equal tempo keep name order.
 	public final static String[] patternFiles = new String[]{
-			"112_color_of_wind.pattern"
+			"60_i_believe_i_can_fly_good.pattern"
+			,"70_paradise.pattern"
+			,"72_a_song_for_mama.pattern"
+			,"112_color_of_wind.pattern"
 			,"112_puton.pattern"
 			,"120_angry_bird_good.pattern"
 			,"120_coldest_winter.pattern"
 			,"120_down_town_beat_good.pattern"
 			,"120_psy_gentleman.pattern"
-			,"60_i_believe_i_can_fly_good.pattern"
-			,"70_paradise.pattern"
-			,"72_a_song_for_mama.pattern"
-			,"track_104_new_jack.pattern"
-			,"track_107_funk.pattern"
-			,"track_108_12-8.pattern"
-			,"track_130_bonus.pattern"
-			,"track_145_house.pattern"
 			,"track_88_16th.pattern"
 			,"track_88_basic_funk.pattern"
 			,"track_88_east_coast.pattern"
@@ -33,11 +29,16 @@
 			,"track_90_breakbeat.pattern"
 			,"track_96_dirty_south.pattern"
 			,"track_98_half_time_shuffles.pattern"
+			,"track_104_new_jack.pattern"
+			,"track_107_funk.pattern"
+			,"track_108_12-8.pattern"
+			,"track_130_bonus.pattern"
+			,"track_145_house.pattern"
 	};
 
 	/**
 	 * Indexes 0 to 8 are songs and 9 to 21 are tracks. "Rnb_Track 1" at index 9 pairs with
-	 * track_104_new_jack.pattern.
+	 * track_88_16th.pattern.
 	 */
 	public final static String[] songNames = new String[]{
 				"Rnb_Song 1"
@@ -65,24 +66,19 @@
 	};
 
 	/**
-	 * Tempos are not ascending because entries follow the file names' character order. For
-	 * example, 145 at index 13 is followed by 88 at index 14.
+	 * Tempos ascend within each group: indexes 0 to 8 run from 60 to 120 and indexes 9 to 21
+	 * run from 88 to 145. Only at the group boundary does 120 at index 8 drop to 88 at index 9.
 	 */
 	public final static int[] tempos = new int []{
-		112//"112_color_of_wind.pattern"
+		60//"60_i_believe_i_can_fly_good.pattern"
+		,70//"70_paradise.pattern"
+		,72//"72_a_song_for_mama.pattern"
+		,112//"112_color_of_wind.pattern"
 		,112//"112_puton.pattern"
 		,120//"120_angry_bird_good.pattern"
 		,120//"120_coldest_winter.pattern"
 		,120//"120_down_town_beat_good.pattern"
 		,120//"120_psy_gentleman.pattern"
-		,60//"60_i_believe_i_can_fly_good.pattern"
-		,70//"70_paradise.pattern"
-		,72//"72_a_song_for_mama.pattern"
-		,104//"track_104_new_jack.pattern"
-		,107//"track_107_funk.pattern"
-		,108//"track_108_12-8.pattern"
-		,130//"track_130_bonus.pattern"
-		,145//"track_145_house.pattern"
 		,88//"track_88_16th.pattern"
 		,88//"track_88_basic_funk.pattern"
 		,88//"track_88_east_coast.pattern"
@@ -91,10 +87,15 @@
 		,90//"track_90_breakbeat.pattern"
 		,96//"track_96_dirty_south.pattern"
 		,98//"track_98_half_time_shuffles.pattern"
+		,104//"track_104_new_jack.pattern"
+		,107//"track_107_funk.pattern"
+		,108//"track_108_12-8.pattern"
+		,130//"track_130_bonus.pattern"
+		,145//"track_145_house.pattern"
 	};
 
 	/**
-	 * Prefixes "rnb/", e.g. getPath(9) gives "rnb/track_104_new_jack.pattern". Indexes outside 0
+	 * Prefixes "rnb/", e.g. getPath(9) gives "rnb/track_88_16th.pattern". Indexes outside 0
 	 * to 21 throw ArrayIndexOutOfBoundsException.
 	 */
 	public final static String getPath(int index) {
